Dragging the lyrics to pick a new position gives too little feedback. While the finger moves, the view draws only a bare red guide line, so the user cannot tell which point in the song a release will jump to until the jump has already happened. That makes precise seeking a matter of trial and error.

During a drag, the view should show the start time of the sentence a release would seek to, next to the guide line. It should be on by default. Callers should be able to switch it off for layouts where the extra text is unwanted.

Today a drag works like this. On touch down the view saves the highlighted index. Each move shifts mOffsetY and accumulates the opposite distance in mScroll. On release, getCurrentPlaying(mScroll) picks a sentence and its getFromTime() goes to the listener's seekTo. While scrollStep is 2, onDraw paints one red line at mHeight/2 + mSizeWord, inset mSizeWord from each side. That line is the only hint the user gets, and it says nothing about where the seek will land.

The class already has a paint prepared for this kind of label. mLineText is red and anti-aliased, with a text size of mSizeWord/2, but nothing ever draws with it. The missing piece is to use it for the target time during a drag.

The target is easy to get. The release handler decides the seek with getCurrentPlaying(mScroll).getFromTime(), cast to long. If onDraw computes the same expression, the label always shows exactly the time the release would send. Any separate calculation could drift from that decision, so I reuse the method rather than re-deriving the index from mOffsetY.

For the label itself, I draw with mLineText at x = mSizeWord, which is the left end of the guide line. The paint keeps its default left alignment. The baseline goes below the line, at lineY plus the label's text size plus the line's stroke width, so the text clears the 4-pixel stroke. Placing it below keeps it away from the highlighted lyric, which sits around the centre and spans most of the width. I pull lineY into a local so the line and the label share one value. The line itself is drawn exactly as before.

The time needs a readable format. The value goes straight to seekTo, so it is probably in milliseconds, as players usually expect. I add a small private static formatter that prints minutes, a colon and two-digit seconds; 65000 becomes "1:05" and 5000 becomes "0:05". A negative value is clamped to 0 and shown as "0:00". I build the string by concatenation instead of String.format, which avoids a locale dependency and a new import.

To make the feature an option, an instance field starts as true. A public setter changes it and calls invalidate() so the change shows at once, and a getter reports it. The field is per instance, like the listener and the paints, because display preference belongs to the view a caller configures. The static lyric data is a separate matter. Existing callers such as LyricPanel never touch the new API, so they get the label without any change. Their calls to read, selectIndex, scrollToPlaying, setOffsetY and setState behave as before.

There is one edge case. getCurrentPlaying starts from mIndexBeforeScroll. If a read replaces the shared list during a drag and the list shrinks below that saved index, a positive scroll skips its loop and returns mLyricList.get(index). That would throw inside onDraw. onDraw already returns early when mLyricIndex is at or past the list size, so the list is non-empty when the line is reached. I still guard the label with mIndexBeforeScroll < mLyricList.size(), so a stale index only suppresses the label and the frame still draws. The release path keeps its current behaviour; changing it is not part of this task.

Here is a worked example. Take offsets 72, 144 and 288, a drag that starts on index 1, and mScroll at 100. Today the frame shows only the line. With the change, getCurrentPlaying walks 100 - 72 = 28, then 28 - 144 goes negative, so it stops at index 2. If that sentence starts at 65000, the frame shows "1:05" under the line, and releasing there seeks to 65000. If the finger returns to where it started, mScroll is 0, the method returns index 1 unchanged, and the label shows that sentence's start. That matches the seek a tap-like release performs.

The label refreshes only when the view redraws. Moves update mOffsetY without calling invalidate here, so the redraw probably comes from the panel's periodic refresh. The label then updates at the same rate as the scrolling text, which is acceptable. The comment above the guide line block needs to mention the label. The class header should also mention it, since it describes what a drag does.

A test should check the formatter: 0 gives "0:00", 65000 gives "1:05", 599999 gives "9:59", and a negative input gives "0:00". It should also check that a new view reports the option as on and that the setter turns it off. A rendering check would need a canvas. At minimum, it should confirm that with the option off, a drag frame calls no extra drawText beyond the lyrics.

@@ -5,7 +5,8 @@
  * for a playback time, and onDraw paints outward from it between top and bottom margins. Most
  * state is static, so all instances share the list, index, offsets and status. Touch moves shift
  * mOffsetY, and on release getCurrentPlaying turns the dragged distance into a sentence whose
- * start time goes to the listener.
+ * start time goes to the listener. While dragging, the start time of the sentence a release would
+ * seek to can be printed under the guide line.
  */
 package com.lenovo.carvoiceassistant.music;
 
@@ -57,7 +58,14 @@
 	private Paint mPaint;
 	private Paint mPaintHL;
 	private Paint mLine;
+	/**
+	 * Draws the seek time label under the guide line during a drag.
+	 */
 	private Paint mLineText;
+	/**
+	 * Whether a drag also prints the start time of the sentence a release would seek to.
+	 */
+	private boolean mShowSeekTime = true;
 	private float mTouchY;
 	/**
 	 * 0 means no drag, 1 is set on touch down and 2 after the first move; only 2 makes onDraw show
@@ -90,6 +98,19 @@
 	
 	public void setLyricViewListener(LyricPanel.LyricViewListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Turns the seek time label shown under the guide line during a drag on or off; it is on by
+	 * default.
+	 */
+	public void setShowSeekTime(boolean show) {
+		mShowSeekTime = show;
+		invalidate();
+	}
+	
+	public boolean isShowSeekTime() {
+		return mShowSeekTime;
 	}
 	
 	/**
@@ -260,9 +281,17 @@
 				drawTextOnCanvas(canvas,mPaint,i);
 			}
 			// The guide line appears only during an active drag, just below the centre, inset
-			// mSizeWord from each edge; 2*mX is the width.
+			// mSizeWord from each edge; 2*mX is the width. When enabled, the start time of the
+			// sentence a release would seek to is printed under its left end.
 			if(scrollStep == 2){
-				canvas.drawLine(mSizeWord, (mHeight/2 + mSizeWord), 2*mX - mSizeWord, (mHeight/2 + mSizeWord), mLine);
+				final float lineY = mHeight/2 + mSizeWord;
+				canvas.drawLine(mSizeWord, lineY, 2*mX - mSizeWord, lineY, mLine);
+				// A stale start index, left by a read during the drag, only hides the label.
+				if(mShowSeekTime && mIndexBeforeScroll < mLyricList.size()){
+					final long time = (long) getCurrentPlaying(mScroll).getFromTime();
+					canvas.drawText(formatTime(time), mSizeWord,
+									lineY + mLineText.getTextSize() + mLine.getStrokeWidth(), mLineText);
+				}
 			}
 		}else {
 			// The single space is kept for IDLE, which gives a text size equal to half the width.
@@ -370,6 +399,19 @@
 	
 	public static void setState(LYRIC_STATUS state) {
 		mState = state;
+	}
+	
+	/**
+	 * Formats a time in milliseconds as minutes and two-digit seconds, e.g. 65000 gives 1:05.
+	 * Negative times are shown as 0:00.
+	 */
+	private static String formatTime(long time) {
+		if (time < 0)
+			time = 0;
+		final long totalSeconds = time / 1000;
+		final long minutes = totalSeconds / 60;
+		final long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 	
 	/**
